At the end, the example shows the privacy check only in the happy case. The current user has agreed and the tenant has agreed, so a reader sees the library's answer when everything is in place. The example never shows what the checks report for a user who has not agreed, or for a tenant that has withdrawn its agreement. Those cases are what a host most needs to handle. The example should demonstrate all three situations, each clearly labelled, and leave the host state as it found it.

Before the library is called, the example sets up host state. It sets the current user to 1001, creates a `GaiPrivacyService`, marks the tenant as agreeing, records that user 1001 agreed, and registers the service. At the very end, one line prints `PrivacyUtil.isAgreePrivacy()` and `PrivacyUtil.checkCurrUserPrivacy()` together. Every condition the library probably inspects is satisfied at that point. So the example only ever shows one combination of host state, and the reader cannot learn how the two checks differ or what they report when a condition is missing.

The fix is to run the same pair of checks under several host states, using only what the example already touches. Changing `RequestContext.get().setCurrUserId(...)` to an id that never called `agreeUser` gives the "user has not agreed" case. Calling `privacyService.setTenantAgree(false)` while user 1001 stays current gives the "tenant withdrew" case. Both calls are already used in the same way in the setup, so nothing new is needed from the libraries.

Since the same two checks are printed three times, I will move the print into a small private static helper that takes a label for the situation. The alternative is three copies of the long concatenation, which the example's style does not favour. Building fresh `GaiPrivacyService` instances per scenario would be clumsy too. It would also mean registering again through `DispatchServiceHelper`, and it is unclear whether a second registration under the same name replaces the first. Mutating the one registered instance avoids that question. The label goes into the output, so each line says which situation it belongs to.

Order matters because the state is shared. The first check keeps today's setup, with user 1001 and the tenant agreed. Then the current user becomes 1002 for the second check. The user is set back to 1001 before the tenant flag is cleared for the third check. Afterwards the tenant flag is restored to true, so anything appended to the example later still starts from the agreed state. The licence check just above stays exactly as it is, and nothing about it changes.

Take today's run as the example. It prints a single line, "privacy: " followed by the two booleans for user 1001. Afterwards it prints three lines. Each has the form "privacy [situation]: …, current user agreed: …", with the labels "user 1001, tenant agreed", "user 1002 (no agreement), tenant agreed" and "user 1001, tenant withdrew". The first line carries the same two values as before; only its prefix gains the label. I will not predict the values of the other two lines, since they depend on how the library combines the tenant and user flags. Most likely the per-user check turns false for 1002, and the tenant-wide check turns false after the withdrawal. That is exactly what the example should let a reader see. A test around the example should assert the three labelled lines appear in that order. It should also check that the tenant flag is true again once `main` returns.

The class comment says the example calls the library once for each purpose. That stays true for the other purposes, but no longer for privacy. So the comment gains a sentence saying that the privacy check is run under three situations.

@@ -13,7 +13,8 @@
 
 /**
  * Does the host's part (current user, privacy service, an agreement), then calls the library once
- * for each purpose.
+ * for each purpose. The privacy check is run for an agreeing user, for a user who has not agreed and
+ * for a tenant that has withdrawn its agreement, so each answer of the library can be seen.
  */
 public class Example {
     public static void main(String[] args) {
@@ -45,7 +46,23 @@
         System.out.println("form cancelled: " + event.isCancel() + ", because: " + event.getCancelMessage());
         System.out.println("notice form: " + event.getCancelFormShowParameter());
 
-        System.out.println("privacy: " + PrivacyUtil.isAgreePrivacy() + ", current user agreed: "
-                + PrivacyUtil.checkCurrUserPrivacy());
+        printPrivacy("user 1001, tenant agreed");
+
+        RequestContext.get().setCurrUserId(1002L);
+        printPrivacy("user 1002 (no agreement), tenant agreed");
+
+        RequestContext.get().setCurrUserId(1001L);
+        privacyService.setTenantAgree(false);
+        printPrivacy("user 1001, tenant withdrew");
+        privacyService.setTenantAgree(true);
+    }
+
+    /**
+     * Prints what the library reports for the tenant-wide and the per-user privacy check under the
+     * host state as it is now, labelled with the given situation.
+     */
+    private static void printPrivacy(String situation) {
+        System.out.println("privacy [" + situation + "]: " + PrivacyUtil.isAgreePrivacy()
+                + ", current user agreed: " + PrivacyUtil.checkCurrUserPrivacy());
     }
 }
